When a request fails, nothing tells the user. The handler closes the wait dialog and stops there. It already stores a flag saying whether to confirm with the user, plus two click listeners, but none of them is ever read. Every screen builds its handler with that flag on, so timeouts, lost networks and server errors all go by silently.

When the flag is set, a failed request should show an alert on the activity that says what kind of failure it was. The alert should offer the stored listeners as its buttons. A request the user cancelled from the wait dialog must not be reported as an error.

Today `AHandler.onFailure` does two things: it calls the base `onFailure` and it dismisses the wait dialog if one is showing. The constructor stores `showConfirmDlg`, `ok` and `err` in protected fields, and nothing in the class reads them. The success path does something useful by calling `onOk` with the changed body. The failure path leaves the screen looking as if the request never happened. A user who taps a button that sends a report or an SMS code request sees the "稍等..." dialog vanish and then nothing more.

The fields make the intent plain. A confirm flag plus an ok listener and an err listener is exactly what is needed to build an alert with one or two buttons. Every handler in the program is created with `showConfirmDlg` set to true and both listeners null. So giving the flag its meaning makes failures visible on every screen, and it needs no change at any call site.

Another approach would be to leave reporting to each subclass by having it override `onFailure`. That would spread the same alert code over more than a dozen screens, while the flag that should decide it sits unused in the base class. The handler already owns the wait dialog's lifecycle, so it is the natural place to own the failure dialog as well. I still want subclasses to be able to adjust the wording. The text therefore comes from an overridable protected method, the same way `change` lets them rewrite the body before `onOk`.

The text should say what went wrong in words the user can act on, so I classify the `Throwable`. A timeout is an `InterruptedIOException`. That covers `SocketTimeoutException` for reads and the Apache `ConnectTimeoutException` for connects, so one standard-library check catches both. An `UnknownHostException` or `ConnectException` means the device cannot reach the server at all. A non-2xx status arrives as Apache's `HttpResponseException`, which carries the status code. I want that code in the message, because "服务器错误(500)" tells the user the phone is not the problem.

The order of the checks matters. `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`. If the generic `IOException` check came first, a server error would be described as a network problem. The status check therefore goes first, then timeout, then unreachable host, then any other `IOException`, then a general fallback. The fallback also handles a null error, because `instanceof` is false for null.

Consider two example inputs on an activity with `showConfirmDlg` true. A `SocketTimeoutException` today ends with the wait dialog dismissed and nothing else. Afterwards an alert titled "提示" says "连接超时，请稍后重试" and has a single "确定" button. An `HttpResponseException` with status 500 today also ends silently. Afterwards the alert reads "服务器错误(500)，请稍后重试". `onOk` is still not called in either case, and the wait dialog is still dismissed before the alert appears.

The buttons follow the stored listeners. The positive "确定" button always exists and gets `ok`. `AlertDialog.Builder` accepts a null listener there, and the button then simply closes the dialog, which is what every current caller gets. A negative "取消" button appears only when `err` is non-null, so the single-button dialog stays the default. A caller that wants a retry choice can pass listeners without anything else changing.

Cancellation needs care. The wait dialog's `onCancel` calls `client.cancelRequests(ctx, true)`, and interrupting a running request can surface as an `InterruptedIOException` in `onFailure`. That would be classified as a timeout and shown to a user who has just chosen to stop waiting. I also cannot be sure the cancel call reaches these requests at all, since they are sent without a context; that still has to be checked. So the handler needs to know that the user cancelled, whatever the client does afterwards. The cancel listener will tell the handler first, through a small public method that sets a flag. `onFailure` then reports only when the flag is clear. A success that arrives after a cancel still goes to `onOk`, as it does today; that is outside this task.

The flag is `volatile`. The listener and the response callbacks normally both run on the main looper, so this is cheap insurance rather than a necessity. It starts false and nothing resets it. Each handler instance serves one request, and every call site creates a new one, so the flag never needs resetting.

The alert needs a window token. One handler is built from inside a service, so its context is not an activity, and fragments pass `getActivity()`, which can be null once they are detached. Before building the dialog I check that the context is an `Activity` and that it is not finishing. If either check fails, the failure stays silent, exactly as it is now; a timer-driven service should not start popping toasts. The `show()` call sits in a try/catch that prints the stack trace. That matches how the file already guards `ProgressDialog.show`, because a window can disappear between the check and the call.

The file header and the `onFailure` javadoc both describe the current behaviour. The header ends by describing only the success path, so I add a sentence about the failure alert. In the method javadoc, "onOk is not called on failure" stays true, and I add when the alert appears. The constructor has had no documentation of what the three stored values mean, so I document them in the file's Chinese comment style, next to the new flag field.

The new imports are `Activity` and `AlertDialog` from the platform and `HttpResponseException` from Apache HTTP, which the loopj client is built on. The rest are `IOException`, `InterruptedIOException`, `ConnectException` and `UnknownHostException` from the standard library. No public name changes. `lastApi`, both `call` overloads, `setDlg`, `change`, `onOk` and the constructor signature stay as they are. Subclasses that override `onFailure` and call super now get the alert too, which is the intent.

Several things should be pinned down by tests. A 500 response must produce the server-error text with the code, not the network text. Both connect and read timeouts must produce the timeout text. The alert must not appear when `showConfirmDlg` is false, when the context is not an activity, when the activity is finishing, or after the wait dialog was cancelled. The "取消" button must appear only when `err` is supplied. The wait dialog must be gone before the alert shows.

@@ -4,10 +4,13 @@
  * dialog is requested, call creates it, ties its cancel action to cancelling the client's
  * requests, and hands it to the handler. The handler then dismisses it in onSuccess or onFailure.
  * Subclasses override onOk to receive the response body, which can first be rewritten by
- * overriding change.
+ * overriding change. When the handler was built with showConfirmDlg set, a failed request that
+ * was not cancelled through the wait dialog is reported in an alert on the handler's activity.
  */
 package com.talnelin.camel.logic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import org.apache.http.client.HttpResponseException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * AsyncHttpClient 回调封装
@@ -67,6 +77,9 @@
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog cancels every request tied to ctx, and requests
 						// already running are interrupted.
+						// The handler is told first, so a failure caused by the cancellation is
+						// not reported to the user as an error.
+						h.markCancelled();
 						client.cancelRequests(ctx, true);
 					}
 				});
@@ -98,6 +111,15 @@
 		private ProgressDialog dlg;
 		private long postStartMs = 0;  
 
+		/** Set once the user cancelled the wait dialog; a failure after that is not reported. */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * @param ctx 上下文，显示失败提示时需要是未结束的 Activity
+		 * @param showConfirmDlg 请求失败时是否弹出提示对话框
+		 * @param ok 提示对话框“确定”按钮的回调，可以为 null
+		 * @param err 不为 null 时，提示对话框增加“取消”按钮并回调它
+		 */
 		public AHandler(Context ctx,boolean showConfirmDlg,DialogInterface.OnClickListener ok,DialogInterface.OnClickListener err) {
 			this.ctx = ctx;
 			this.showConfirmDlg = showConfirmDlg;
@@ -108,6 +130,14 @@
 		
 		public void setDlg(ProgressDialog d) {
 			dlg = d;
+		}
+
+		/**
+		 * Marks the request as cancelled by the user, so that onFailure only dismisses the wait
+		 * dialog and does not report an error.
+		 */
+		public void markCancelled() {
+			cancelled = true;
 		}
 
 		public String change(String s){
@@ -139,6 +169,8 @@
 		
 		/**
 		 * Runs the base failure handling and dismisses the dialog. onOk is not called on failure.
+		 * When showConfirmDlg is set and the request was not cancelled through the wait dialog, an
+		 * alert describing the failure is shown afterwards.
 		 */
 		public void onFailure(Throwable error, String content) {  
 			super.onFailure(error, content);
@@ -149,6 +181,51 @@
 					e.printStackTrace();
 				}
 			}
+			if (showConfirmDlg && !cancelled) {
+				showFailureDlg(describeFailure(error, content));
+			}
+		}
+
+		/**
+		 * 失败提示文字，子类可以覆盖以给出更具体的说明。
+		 * HttpResponseException 也是 IOException，所以必须先判断。
+		 */
+		protected String describeFailure(Throwable error, String content) {
+			if (error instanceof HttpResponseException) {
+				return "服务器错误(" + ((HttpResponseException) error).getStatusCode() + ")，请稍后重试";
+			}
+			if (error instanceof InterruptedIOException) {
+				return "连接超时，请稍后重试";
+			}
+			if (error instanceof UnknownHostException || error instanceof ConnectException) {
+				return "网络不可用，请检查网络设置";
+			}
+			if (error instanceof IOException) {
+				return "网络异常，请稍后重试";
+			}
+			return "请求失败，请稍后重试";
+		}
+
+		/**
+		 * Shows the failure alert on ctx. Nothing is shown when ctx is not an activity or the
+		 * activity is finishing.
+		 */
+		private void showFailureDlg(String message) {
+			if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+				return;
+			}
+			try {
+				AlertDialog.Builder b = new AlertDialog.Builder(ctx)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", ok);
+				if (err != null) {
+					b.setNegativeButton("取消", err);
+				}
+				b.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
